Protection of function names during variable substitution only covers the fixed built-in list. A name outside it, such as "sinh", can have its letters taken for variables: with h → "2", "sinh(x)" turns into "sin2(…)". Callers need a way to protect their own function names too.

replaceFunctions always passes the fixed symbols array to replaceTokens as the names to protect. replaceTokens blanks those names first, then looks for variable letters only in what is left. Any name not in that array is treated as ordinary text. Take "sinh(x)" with variables h → "2" and x → "10". The only symbol that matches is "sin", so "   h(x)" remains. The h at index 3 and the x at index 5 are taken as variables, and the result is "sin2(10)". Someone who defines a hyperbolic or custom function has no means to prevent this short of editing the static array for every caller.

I want an overload of replaceFunctions that takes an extra list of names. The existing three-argument form delegates to it with null, so both current callers keep the same list in the same order. The merged list cannot simply be sorted by length, because the built-in order is not monotone ("pi" comes before "signum"). It also cannot simply be extras-first: an extra "gnu" would then blank part of "signum" before "signum" is matched. The invariant the array relies on is that a longer name comes before its parts. So each extra goes in just before the first listed name it contains, or at the end if it contains none. "sinh" lands before "sin", and "gnu" lands after "signum".

The names are also used as regular expressions in replaceFirst. In the do/while loops, a name that fails to compile as a pattern would throw on every pass while contains stays true, and the loop would never end. An empty name behaves the same way, since contains("") is always true. So null and empty entries, entries already in the list, and names with anything other than letters, digits or "⁻" are skipped.

With extras ["sinh"], "sinh(x)" has "sinh" blanked whole. No h is found, and the result is "sinh(10)". A test should check that, check that "signum" survives an extra "gnu", and check that a name like "f(" is ignored rather than hanging.

@@ -61,11 +61,21 @@
    */
   public static String replaceFunctions( String infixf, List<String> functionarraylist, List<String> replacedarraylist )
   {
+    return replaceFunctions( infixf, functionarraylist, replacedarraylist, null );
+  }
+
+
+  /**
+   * As above, but the names in extraSymbols (user-defined functions, say) are kept whole as well,
+   * so their letters are not taken for variables.
+   */
+  public static String replaceFunctions( String infixf, List<String> functionarraylist, List<String> replacedarraylist, List<String> extraSymbols )
+  {
     ArrayList<String> functionarraylist1 = new ArrayList<>(functionarraylist);
     ArrayList<String> replacedarraylist1 = new ArrayList<>(replacedarraylist);
     try {
       positions = new LinkedHashMap<>();
-      infixf = replaceTokens( infixf, functionarraylist1, replacedarraylist1, symbols);
+      infixf = replaceTokens( infixf, functionarraylist1, replacedarraylist1, mergeSymbols(extraSymbols));
       infixf = restoreSymbols( infixf );
     } catch (Exception e) {
       e.printStackTrace();
@@ -233,6 +243,25 @@
 
 
   /**
+   * Returns symbols with each extra name placed before the first listed name it contains, or at
+   * the end, so longer names still come before their parts. Null, empty, duplicate names and names
+   * with anything but letters, digits or "⁻" are skipped, as they are searched for as patterns.
+   */
+  public static String[] mergeSymbols( List<String> extraSymbols )
+  {
+    List<String> merged = new ArrayList<>();
+    for (String symbol : symbols) merged.add(symbol);
+    if (extraSymbols != null) for (String extra : extraSymbols) {
+      if (extra == null || !extra.matches("[\\p{L}\\p{N}⁻]+") || merged.contains(extra)) continue;
+      int at = merged.size();
+      for (int i = 0; i < merged.size(); i++) if (extra.contains(merged.get(i))) { at = i; break; }
+      merged.add(at, extra);
+    }
+    return merged.toArray(new String[0]);
+  }
+
+
+  /**
    * Zero or a negative length gives "".
    */
   public static String spaces( int length )
